The search screen tests cover the confirm button, but not the keyboard's search action when it succeeds. Today that action is only exercised after a failed live search, where it must do nothing. The tests also never check that searching the same words twice leaves one history tag rather than two. They never check that a cleared history stays cleared when the screen is opened again. Each is a way the history shown to users could go wrong without any test noticing. Please extend the suite so all three behaviours are pinned down.

The suite drives SearchActivity against the session's server. The one test that uses the keyboard's search action is aFailedSearchShowsNoResultsAndTheKeyboardSearchWaits. There the server is stopped, 美术 is typed, the screen shows tv_no_search_data, and box.onEditorAction(EditorInfo.IME_ACTION_SEARCH) must start no activity and record no history. That checks the refusal but never the success. If the keyboard action stopped opening results altogether, that test would still pass, because starting nothing is exactly what it expects.

The test's name says the keyboard search "waits", which suggests it acts only once the live list has answered. So the positive case starts the same way as typingListsLiveResultsAndAChosenRowIsRememberedAndCounted. It taps the box with touch, types 美术, and waits until rv_search holds three rows. Then it fires IME_ACTION_SEARCH. I expect SearchResultActivity to open with search_content "美术" and the history block to show "[美术]", matching what the confirm button does for 少儿.

Before following, I wait on peekNextStartedActivity, as the hot-tag test does. The keyboard path may post its start, and following too early would give a confusing failure instead of a clear timeout message. The two tests then read as a pair: same input and same key, once with the server down and once up. Only the outcome differs.

The second gap is repeated searches. confirmOpensTheResultsAndRecordsTheWords searches 少儿 once and checks the history reads "[少儿]". No test searches the same words again, so a history that appends blindly would pass every current check. The new test confirms 少儿, then 游泳, then 少儿 again on one SearchActivity. It expects two visible history tags, containing both 少儿 and 游泳.

I deliberately do not pin the order. Nothing in this suite says whether the newest search moves to the front, and guessing would fix behaviour nobody has specified. Besides the visible tags, I check the stored history through DataCache.getInstance(search).getSearchHistory().size(). A screen that dedupes only on display but stores duplicates would then still fail. getSearchHistory() already supports isEmpty() here, so it is probably a collection with size() as well.

Three searches in one test make the confirm steps repetitive: set the text of et_search, click tv_confirm, follow to SearchResultActivity. I add a small private helper next to openSearch and touch that does those three steps and returns the results activity. That keeps the new tests short.

I leave the existing confirm and clear tests written out as they are. They check intermediate state between those steps, such as the visibility of search_history_layout right after the click. Rewriting them is not what this work is about.

The third gap is in clearingTheHistoryAsksFirst. It ends by checking that the history block is GONE on the same screen and that DataCache's stored history is empty. It never opens the screen again. The typing test shows that a second SearchActivity reads the history back, which is how history outlives a screen.

A clear that emptied the view and the in-memory list, but left something for the next screen to reload, would slip through today. So after the confirm button of the second dialog, the test opens a fresh screen. It asserts that search_history_layout is GONE there and that ftl_search_history has no children.

Take one input through each case. Typing 美术 and pressing the keyboard search with the server running is untested today. With the new test it must open SearchResultActivity carrying "美术" and show the history "[美术]". With the server stopped, the existing test still expects nothing started and an empty history.

Confirming 少儿, 游泳 and 少儿 in turn is untested today. The new test requires exactly two visible tags and two stored entries, with no order assumed. After clearing, a new SearchActivity today would not be checked at all. Now its history block must be GONE with zero tags.

Nothing existing is loosened: no assertion is dropped or weakened, and the clear test only gains checks at its end. The header comment lists what the tests follow, so it has to mention the keyboard search, repeated words and the clear that lasts. Otherwise it would describe less than the file does. The new tests rely only on AppTestSupport.click, follow, waitFor and visibleTexts, openSearch, touch, shadowOf, onEditorAction with EditorInfo, and DataCache, all used the same way elsewhere in the file, plus the new confirm helper, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the search screen against the session rule's server, with the DeviceGeocoder shadow
  * installed and HomeScreens.openHome run before each test. openSearch builds SearchActivity and
  * waits for the hot tags. touch sends a down and an up event so the box reacts as to a tap. The
- * tests follow hot tags, live results, a single match that opens its business at once, confirm,
- * the stored history and its clear dialog, and a failed search. Results lead to either
- * SearchResultActivity or DetailActivity with a business_id extra.
+ * tests follow hot tags, live results, a single match that opens its business at once, confirm
+ * and the keyboard's search action, the stored history (one tag per distinct search) and its
+ * clear dialog, a cleared history that stays cleared on the next screen, and a failed search.
+ * Results lead to either SearchResultActivity or DetailActivity with a business_id extra.
  */
 package com.melredor.tonglehui.search;
 
@@ -159,6 +160,21 @@
     }
 
     @Test
+    public void repeatingASearchKeepsOneHistoryTag() throws Exception {
+        SearchActivity search = openSearch();
+        // 少儿 is searched twice with 游泳 in between. The history keeps one tag per distinct
+        // search, both on screen and in storage. The order of the tags is not pinned here.
+        confirm(search, "少儿");
+        confirm(search, "游泳");
+        confirm(search, "少儿");
+        View history = search.findViewById(R.id.ftl_search_history);
+        assertEquals(2, AppTestSupport.visibleTexts(history).size());
+        assertTrue(AppTestSupport.visibleTexts(history).contains("少儿"));
+        assertTrue(AppTestSupport.visibleTexts(history).contains("游泳"));
+        assertEquals(2, DataCache.getInstance(search).getSearchHistory().size());
+    }
+
+    @Test
     public void emptySearchTextIsNotRecorded() throws Exception {
         SearchActivity search = openSearch();
         // With an empty box, confirm still opens the results with "" as search_content. Nothing is
@@ -191,6 +207,11 @@
         AppTestSupport.click(ask.findViewById(R.id.tv_confirm_price));
         assertEquals(View.GONE, history.getVisibility());
         assertTrue(DataCache.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory().isEmpty());
+
+        // The next screen reads the history back, so a cleared history must stay cleared there.
+        SearchActivity again = openSearch();
+        assertEquals(View.GONE, again.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(0, ((FlowTagLayout) again.findViewById(R.id.ftl_search_history)).getChildCount());
     }
 
     @Test
@@ -206,6 +227,23 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertNull(shadowOf(search).getNextStartedActivity());
         assertTrue(DataCache.getInstance(search).getSearchHistory().isEmpty());
+    }
+
+    @Test
+    public void theKeyboardSearchOpensTheResultsOnceTheLiveListHasLoaded() throws Exception {
+        final SearchActivity search = openSearch();
+        // The counterpart of the failed search: with the server up, the live list answers first,
+        // and the keyboard's search action then opens the results and records the words.
+        EditText box = search.findViewById(R.id.et_search);
+        touch(box);
+        box.setText("美术");
+        final RecyclerView live = search.findViewById(R.id.rv_search);
+        AppTestSupport.waitFor("the art schools", () -> live.getAdapter().getItemCount() == 3);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitFor("the results screen", () -> shadowOf(search).peekNextStartedActivity() != null);
+        SearchResultActivity results = AppTestSupport.follow(search, SearchResultActivity.class);
+        assertEquals("美术", results.getIntent().getSerializableExtra("search_content"));
+        assertEquals("[美术]", AppTestSupport.visibleTexts(search.findViewById(R.id.ftl_search_history)).toString());
     }
 
     private static SearchActivity openSearch() throws Exception {
@@ -216,6 +254,13 @@
         return search;
     }
 
+    private static SearchResultActivity confirm(SearchActivity search, String words) throws Exception {
+        // Types the words, presses confirm and takes the results screen it starts.
+        ((EditText) search.findViewById(R.id.et_search)).setText(words);
+        AppTestSupport.click(search.findViewById(R.id.tv_confirm));
+        return AppTestSupport.follow(search, SearchResultActivity.class);
+    }
+
     private static void touch(View view) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp at (5,5), making a click-length touch. Both events are
